When the server keeps rejecting the actions push or the event download, the event list sync retries every 30 seconds for as long as the failure lasts. That wastes battery and data on the device and keeps loading a server that may already be struggling. Repeated failures should make the retries progressively less frequent, up to a limit of 8 minutes. The first retry after a failure should still come after 30 seconds, and a completed sync should bring the normal pace back. Regular syncing and the retry while offline should keep their 30-second interval.

Every repetition of the sync goes through `createTimer`, which cancels any pending timer and schedules the given task with a fixed delay of 30000 ms. The failure handlers for the actions push and for the event sync both call it in the same way as the handler that continues after a successful push. Nothing records that the previous attempt also failed, so a server that stays down is contacted at the same rate as a healthy one.

The delay therefore has to depend on how many failures have come in a row. I keep that state in the sync manager as `retryDoublings`, the number of times the normal interval is doubled for the next retry. It starts at 0, so a single isolated failure is retried after 30 seconds exactly as now. Only a second failure without a completed sync in between waits longer.

Take an event sync that fails on every attempt. Under the present lines the retry delays are 30000, 30000, 30000 ms and so on. Under the new lines they are 30000, 60000, 120000, 240000 and 480000 ms, and then 480000 ms for each further failure. Ignoring the time the requests themselves take, one hour of outage means about 120 retries today and 10 with the growing delay.

The cap matters because nothing else tells this class that the server has recovered. Without a cap, a long outage would push the next attempt hours away, and the list would stay stale long after the server is back. Four doublings give 8 minutes, which is a large reduction in traffic while still recovering in a reasonable time. Storing the capped number of doublings, and not an ever-growing failure count, also means the shift can never overflow.

The reset belongs in the success handler of the event sync and nowhere earlier. A successful actions push is only half a cycle. If it cleared the state, a server that accepts actions but fails on events would be retried every 30 seconds forever, which is one of the two cases I want to fix. With the reset after the event sync, the sequence fail, fail, succeed, fail gives retry delays of 30000, 60000 and, after the success, 30000 ms again. Resetting inside `haltAllManagers` would be wrong as well, because each cycle probably calls it to clear out the previous managers, so the delay would never grow.

The timer set after a successful push stays on the normal interval. When the event sync then fails, its retry goes through `createTimer` too, which cancels that pending timer before scheduling the longer one, so the two do not both fire. If the event sync takes more than 30 seconds to fail, the regular timer can start another cycle first. That overlap exists with the fixed delay as well, and I leave it alone. The comment at that regular timer says syncing repeats every 30 seconds while not halted, which is no longer the whole story, so it needs a sentence about the replacement.

I considered simply adding a delay argument at each failure call, but both handlers would then repeat the calculation and the state update. A small `createRetryTimer` keeps the policy in one place, and each handler only changes which function it calls. `createTimer` gets a delay parameter that defaults to the normal interval, so calls that pass only a task keep their 30 seconds. A lack of connection is a different situation: no request reaches the server, the check is local and cheap, and the user benefits from a quick resume. Those retries should stay on `createTimer` and leave the retry state untouched.

The handlers probably run on different threads from one cycle to the next, so `retryDoublings` is marked `@Volatile`. The update reads the value once, computes the bounded next value and writes it back. If two overlapping cycles fail at the same moment, one step of growth can be lost, but the value can never exceed `MAX_RETRY_DOUBLINGS`. I prefer that to taking the object's lock in a callback, since a halt may be holding it while it stops the very managers that report the failure.

For callers, the interface does not change. The event list activity calls `updateEventsForUser()` and `haltAllManagers()` with no arguments, and neither signature is touched. The failure messages and status updates next to the retry calls stay as they are. The halted checks around those calls also stay, so a halted manager schedules no retry and does not advance the delay. What a caller can notice is that, during a long outage, the next automatic result arrives later than before.

A test should pin the delay sequence for consecutive failures, including that the sixth delay equals the fifth, and the return to 30000 ms after a completed event sync. It should also cover a successful push followed by a failed event sync twice in a row, expecting 60000 ms the second time, since that is where a misplaced reset would show. The timer is created inside the class, so such a test probably needs some way to observe the scheduled delay without waiting for it.

@@ -51,8 +51,22 @@
 
     private var isCompleted = true
 
+    /**
+     * How many times the normal interval is doubled for the next retry. Grows with each failed
+     * push or event sync and returns to 0 once a whole cycle succeeds. Volatile because the
+     * callbacks that use it may run on different threads.
+     */
+    @Volatile
+    private var retryDoublings = 0
+
     companion object {
         internal const val TAG = "EventListSyncManager"
+
+        /** Normal delay between two sync cycles: 30 seconds */
+        private const val SYNC_INTERVAL_MS = 30000L
+
+        /** Limits the retry delay to 16 times the normal interval, which is 8 minutes */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     enum class UpdateType{
@@ -61,18 +75,32 @@
 
     /**
      * Sets timer responsible for implementing recursive behavior. Cancels any pending timer and
-     * schedules the given task to run after 30 seconds
-     */
-    private fun createTimer(task: TimerTask) {
+     * schedules the given task to run after the given delay, which is the normal sync interval
+     * unless the caller passes another one
+     */
+    private fun createTimer(task: TimerTask, delayMs: Long = SYNC_INTERVAL_MS) {
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so a new Timer is always created below.
             timer!!.cancel()
             timer = null
         }
         timer = Timer()
-        // One-shot delay of 30000 ms, which is 30 seconds. Recurring runs come only from each
-        // cycle scheduling the next one.
-        timer!!.schedule(task, 30000)
+        // One-shot delay in milliseconds. Recurring runs come only from each cycle scheduling
+        // the next one.
+        timer!!.schedule(task, delayMs)
+    }
+
+    /**
+     * Schedules the given task after a failed push or event sync. The first retry waits for the
+     * normal interval, and each further failure in a row doubles the delay up to the limit.
+     * Cycles that stop for lack of a connection use createTimer directly, because they send no
+     * request and should resume soon after the connection returns.
+     */
+    private fun createRetryTimer(task: TimerTask) {
+        val doublings = retryDoublings
+        // Bounded before it is stored, so overlapping failures cannot push it past the limit.
+        retryDoublings = minOf(doublings + 1, MAX_RETRY_DOUBLINGS)
+        createTimer(task, SYNC_INTERVAL_MS shl doublings)
     }
 
     /**
@@ -105,7 +133,8 @@
                     if (!isHalted) {
                         // Schedules the next full cycle with the same callback even after a
                         // successful actions push, so syncing repeats every 30 seconds while not
-                        // halted.
+                        // halted. If the event sync below fails, its retry timer, which may
+                        // wait longer, replaces this one.
                         createTimer(object : TimerTask() {
                             override fun run() {
                                 updateEventsForUser(finishedCallback)
@@ -118,6 +147,9 @@
                         eventSyncManager.run(object : FinishedCallback {
                             override fun onSuccess(result: String) {
                                 /* Finished update successfully */
+                                // Reset only here: a successful actions push alone must not
+                                // shorten the delay while the event sync keeps failing.
+                                retryDoublings = 0
                                 finishedCallback.onSuccess("EventSyncManager run Successful: $result")
                                 Log.w(
                                     TAG,
@@ -129,7 +161,7 @@
 
                             override fun onFailure(errorMessage: String) {
                                 if (!isHalted) {
-                                    createTimer(object : TimerTask() {
+                                    createRetryTimer(object : TimerTask() {
                                         override fun run() {
                                             // A later createTimer call cancels the timer set after
                                             // the actions push, so only this retry stays pending.
@@ -168,7 +200,7 @@
 
                     /* Attempt this step again if ActionsSyncManager failed to run. */
                     if (!isHalted) {
-                        createTimer(object : TimerTask() {
+                        createRetryTimer(object : TimerTask() {
                             override fun run() {
                                 // Same retry path as on event sync failure. The result is reported
                                 // through updateObservable on the IO dispatcher.
